This task only runs in the undo direction. It redraws the cached image and then moves the head of the undo list onto the redo list. Redo cannot reuse the same load-and-show path: the list bookkeeping is fixed, so a redo would corrupt both lists. The task should optionally run as a redo, moving the redo head back to the front of the undo list. Existing callers must keep today's undo behaviour.

Today the task reads the cached bytes for `imageKey` in the background and decodes them. After that it clears `eraserCanvas` with `PorterDuff.Mode.CLEAR`, draws the bitmap, invalidates the view, and shifts the lists. It takes `eraserUndoList.get(0)`, inserts it at the front of `eraserRedoList`, and removes it from the undo list by value. The loading, drawing, progress dialog and button refresh do not depend on the direction of the step. Only that list shift does. It is hard-wired, so the activity has no way to reuse this task when the user steps forward again.

Take an undo list of ["b","a"] and an empty redo list. The existing path gives undo ["a"] and redo ["b"]. That is correct for an undo. If the same task were used to show "b" again as a redo, it would take "a" from the undo list and push it onto the redo list. The result would be undo [] and redo ["a","b"], and "b" would never come back to the undo side. What a redo needs is the mirror move. With redo ["b","c"] and undo ["a"], the result should be undo ["b","a"] and redo ["c"].

I want a boolean `redo` field set through a second constructor. The existing two-argument constructor delegates with `false`, so `new LoadAndShowImageTask(this, files[0]).execute()` in the activity compiles and behaves exactly as before. In `onPostExecute` the existing block becomes the `else` branch of `if (this.redo)`. The redo branch reads `eraserRedoList.get(0)`, adds it at index 0 of `eraserUndoList`, and removes it from the redo list by value. That mirrors the existing code, and since the value is still the redo head, the first equal entry is the one removed. I prefer a flag over a separate redo task class. A copy would duplicate the background load, the canvas clearing, the dialog handling and the button refresh, all of which must stay identical in both directions.

Edge cases follow the existing code. When the bitmap is null, neither branch runs, so neither list changes in either direction. The dialog is still dismissed and `updateEraserUndoRedoButtons(true)` still runs afterwards. In redo mode an empty redo list throws, just as an empty undo list does in undo mode. The caller is probably expected to enable the redo button only when the list is non-empty, but the activity's button logic still has to be checked for that. I give the redo branch its own comment stating this, and I extend the class Javadoc, because it currently describes only the undo move and would become incomplete.

A test should pin down both directions with a non-null bitmap. The two-argument constructor must still give undo ["a"] and redo ["b"] from ["b","a"] and []. The three-argument constructor with `true` must give undo ["b","a"] and redo ["c"] from ["a"] and ["b","c"]. A null bitmap must leave both lists untouched in both modes.

@@ -11,15 +11,22 @@
 
 /**
  * Loads a cached bitmap, redraws the eraser canvas with it and moves the head of the undo list
- * to the front of the redo list.
+ * to the front of the redo list, or, when created for a redo, the head of the redo list to the
+ * front of the undo list.
  */
 public class LoadAndShowImageTask extends AsyncTask {
     final EraserActivity eraserActivity;
     final String imageKey;
+    final boolean redo;
 
     public LoadAndShowImageTask(EraserActivity eraserActivity, String imageKey) {
+        this(eraserActivity, imageKey, false);
+    }
+
+    public LoadAndShowImageTask(EraserActivity eraserActivity, String imageKey, boolean redo) {
         this.eraserActivity = eraserActivity;
         this.imageKey = imageKey;
+        this.redo = redo;
     }
 
     @Override
@@ -39,7 +46,13 @@
 	    this.eraserActivity.eraserCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 	    this.eraserActivity.eraserCanvas.drawBitmap(bitmap, 0, 0, null);
 	    this.eraserActivity.imageView.invalidate();
-		 {
+		 if (this.redo) {
+			 // Throws if eraserRedoList is empty; remove by value drops the first equal entry,
+			 // which is the head here.
+			 String restoredPath = (String) this.eraserActivity.eraserRedoList.get(0);
+			 this.eraserActivity.eraserUndoList.add(0, restoredPath);
+			 this.eraserActivity.eraserRedoList.remove(restoredPath);
+		 } else {
 			 // Throws if eraserUndoList is empty; remove by value drops the first equal entry,
 			 // which is the head here.
 			 String removedPath = (String) this.eraserActivity.eraserUndoList.get(0);
